The feed-server stub in these tests can only answer with status 200. Nothing checks what happens when the feed server is reachable but answers with an error status while still sending a page of data. The tests should cover that case, and the list should stay untouched.

The test server hands every request the current `body` with a hard-coded `sendResponseHeaders(200, ...)`. The tests cover two failure modes. One is an unreachable server, where `pointAtClosedPort` leaves nothing listening. The other is an empty `data` array. A third failure is common in practice: the server is up but returns an error status, such as a 500. That status can still carry a perfectly parseable JSON body. If `DataSource` read the body without looking at the status, it would append records from an error response, and no test would notice.

The smallest way to reach that case is to make the stub's status configurable. A static `status` field defaults to 200 and the handler passes it to `sendResponseHeaders`. This follows how `body` is already a static that each test sets. A second `HttpServer` context or a separate server would duplicate the setup for a single number. Resetting the field in `@Before` would touch a third place. Instead, the new test restores 200 in a `finally` block, so a failing assertion or exception cannot leak a 500 into the other tests.

The new test first loads group 1 with one record, "one", at status 200. It then sets the status to 500 with a body that holds a valid record, "two", and asks for the group again with the same arguments as the server-down call in the existing test. Today's stub can only say 200, so it would give the group two items. With status 500 the group should keep size 1, `group.get(0).Content` should stay "one", and `LastAdd` should be 0. These assertions mirror the server-down expectations. Because the error body carries real data, the test fails if the status is ignored rather than passing by accident.

The connection probably goes through `HttpURLConnection` via the `http.proxyHost` settings. In that case, opening the input stream on a 500 throws an `IOException`, so this likely takes the same path as the closed port. The test pins that behaviour down either way. Existing tests never touch `status`, so they still see 200 and behave exactly as before.

@@ -22,13 +22,14 @@
 public class DataSourceTest {
     private static HttpServer server;
     private static String body;
+    private static int status = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -124,4 +125,23 @@
         source.GetGroupAsync(0, false, true);
         assertEquals(1, group.size());
     }
+
+    @Test
+    public void errorStatusLeavesTheListAsItWas() {
+        body = "{\"day\":0,\"page\":0,\"data\":[" + record("http://feeds.example/a.png", "one", "ann", 1, 0) + "]}";
+        DataSource source = new DataSource();
+        DataSource.HiDataGroup group = source.GetGroupAsync(1, true, true);
+        assertEquals(1, group.size());
+
+        status = 500;
+        body = "{\"day\":0,\"page\":0,\"data\":[" + record("http://feeds.example/b.png", "two", "bob", 1, 0) + "]}";
+        try {
+            source.GetGroupAsync(1, true, true);
+        } finally {
+            status = 200;
+        }
+        assertEquals(1, group.size());
+        assertEquals("one", group.get(0).Content);
+        assertEquals(0, group.LastAdd);
+    }
 }
